The send-moment targets content can only show one arrangement. Every MomentTargetGroup gets an entry, only YouUnlocked is flagged, the favorite-folder header is never flagged, and group selection always goes to MomentGroupSelectedLambda. Code that needs another starting selection, or needs to react to a choice, cannot reuse it.

Whoever creates the content should be able to choose the listed groups and their order, the flagged groups, the header's flag and the group selection callback. A repeated group should appear once, and flagging an unlisted group should have no effect. Creating the content without arguments must behave as it does now.

SendMomentTargetsContentLambda has no constructor parameters, so everything it shows is decided inside invoke. The header is built with a literal false, the groups come straight from MomentTargetGroup.entries, and each entry's flag is the comparison group == MomentTargetGroup.YouUnlocked. The group selection callback is whatever the first remembered slot holds, and that slot is only ever filled with MomentGroupSelectedLambda. A second arrangement would therefore need a second copy of the whole composition, including its node calls, just to vary four values.

These four values belong together. The listed groups, the flagged groups and the header flag describe what the screen starts with, and the selection callback lets the owner of that choice follow what happens to it. Without the callback, a caller could show its own selection but would never hear that a group was chosen. The remaining callbacks do not concern the target choice, so I leave them alone.

I put the values on the constructor as private read-only properties with defaults. The class is a Function2 whose invoke takes a composer and a flag word, so its signature leaves no room for additional arguments. Mutable properties would be worse: changing one after composition would not tell the composer anything, and the screen could keep stale content. With constructor values, a different choice means a different instance. All four parameters have defaults, so an existing construction without arguments still compiles and gets the present behaviour.

The flags become a Set of MomentTargetGroup rather than one selected group. The present model already carries a Boolean per entry, so nothing in it limits the screen to a single flagged group, and an empty set naturally expresses that nothing is flagged. The test in the loop becomes group in flaggedGroups. The header needs its own Boolean, because its key is a FavoriteFolderKey and not a MomentTargetGroup, so it cannot be a member of that set.

By default, the results match the present ones. Take an enum with the values A, YouUnlocked and B. The present lines produce three entries flagged false, true, false, below a header flagged false. With no arguments, the new lines read the same entries, find only YouUnlocked in the default set, and produce the same three flags and the same header flag.

Now take listedGroups with B, YouUnlocked, B, and flaggedGroups with only B. The present code has no way to receive this request and still yields false, true, false for all three enum values. The new code yields two entries: B flagged true, then YouUnlocked flagged false. The repeated B collapses because I call distinct on the list, which keeps the first position of each element. Each MomentTargetGroupKey is built from the group alone, so a repeat would mean two entries for the same target, and the screen probably relies on those keys to tell entries apart.

A caller may also flag a group that it does not list. I considered rejecting that with require, but it would make the default set a trap: a caller that lists only A and leaves flaggedGroups alone would fail, because the default still contains YouUnlocked. Ignoring the unlisted flag is harmless, since only listed groups are ever looked up. An empty list is valid too and gives no group entries, while the header remains. How SendMomentTargetsScreen looks in that case still has to be checked.

The callback needs more care than the state does. Storing the supplied handler in the remembered slot looks natural, but the slot is filled only when it is empty. If a later instance brought a different handler to the same position, the slot would still return the first one. So the slot keeps holding MomentGroupSelectedLambda, and the handler, when there is one, is passed in its place. The slot is read in both cases, because slots are matched by position and a conditional read would shift every slot after it.

There is a second trap in the integer 1797560 that goes to the screen along with the composer. By the Compose convention, this word carries three bits per parameter, starting at bit 1, and 0b011 declares a parameter static. The selection callback is the second parameter, so it owns bits 4 to 6, and in 1797560 those bits are 0b011. That is right for a singleton that never changes, but it would allow the screen to skip the comparison for a handler that can differ between instances.

For a supplied handler I therefore clear those three bits, which turns 1797560 into 1797512. All zeros means that the caller makes no claim, so the screen has to compare the value itself. Without a handler the word stays 1797560, and the default path keeps its present skipping behaviour. I derive the second value with a mask instead of writing another bare number, so that the relation between the two can be read from the code. I also avoid clearing the bits for everyone, since that would add a pointless comparison to the default case.

Several comments would become false and have to follow. The header comment says that there is one entry per enum value with only YouUnlocked flagged, and that all six callbacks come from remembered slots. The comments at the header entry, in the loop and above the first slot say similar things in place. The constructor also needs documentation for the rules that its types do not express: how repeats are treated, that an unlisted flag is ignored, and what a null handler means.

A test should pin the no-argument case first: all groups in declaration order, only YouUnlocked true, the header false, and MomentGroupSelectedLambda as the callback. Next come the list with a repeat, the empty list, a flag for an unlisted group and a flagged header. The most valuable test swaps one instance for another with a different handler at the same position, then selects a group and expects only the second handler to run. That test guards both the slot decision and the cleared bits.

@@ -1,9 +1,12 @@
 /*
  * Composes the send-moment targets screen inside a full-size box that draws the theme background
  * first. A column with 12 dp spacing then hosts SendMomentTargetsScreen. The state is rebuilt each
- * time the body runs: one favorite-folder header and one entry per MomentTargetGroup value, with
- * only YouUnlocked flagged true. Six callbacks are read from remembered slots, stored on first
- * composition, and passed with that state. Node calls nest: the box starts, then the column, then
+ * time the body runs: one favorite-folder header and one entry per listed MomentTargetGroup. The
+ * constructor decides which groups are listed, which entries are flagged and who handles a group
+ * selection; by default every group is listed and only YouUnlocked is flagged. Six callbacks are
+ * read from remembered slots, stored on first composition, and passed with that state, except that
+ * a selection handler from the constructor takes the place of the remembered one. Node calls nest:
+ * the box starts, then the column, then
  * the screen content runs, and two endNode calls close them in reverse order.
  */
 package com.daldario.screens.moments.send.targets
@@ -32,7 +35,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-internal class SendMomentTargetsContentLambda : Lambda<Any?>(2),
+/**
+ * Content of the send-moment targets screen for one fixed choice of targets.
+ *
+ * Without arguments it lists every group, flags only YouUnlocked and leaves the favorite folder
+ * unflagged.
+ *
+ * @param listedGroups groups that get an entry, in the order of the entries. A repeated group gets
+ * one entry, at its first position, and an empty list leaves only the favorite-folder header.
+ * @param flaggedGroups groups whose entry is flagged true. A group that is not listed is ignored.
+ * @param favoriteFolderFlagged flag of the favorite-folder header.
+ * @param groupSelectedHandler callback handed to the screen for group selection, or null to use
+ * MomentGroupSelectedLambda.
+ */
+internal class SendMomentTargetsContentLambda(
+    private val listedGroups: List<MomentTargetGroup> = MomentTargetGroup.entries,
+    private val flaggedGroups: Set<MomentTargetGroup> = setOf(MomentTargetGroup.YouUnlocked),
+    private val favoriteFolderFlagged: Boolean = false,
+    private val groupSelectedHandler: Function1<*, *>? = null
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, argument2: Any?) {
         // Both arguments arrive untyped, so each cast throws if the caller passes a non-Number
@@ -97,23 +118,30 @@
             Updater<ComposeUiNode>(currentComposer).set(columnLocals, setLocals)
             NodeKeyUpdater.updateKeyHash(columnKeyHash, currentComposer, setKeyHash, currentComposer)
             Updater<ComposeUiNode>(currentComposer).set(columnModifier, setModifier)
-            // Exactly one header entry: a favorite-folder key in DEFAULT mode, flagged false.
-            val headers =
-                listOf(MomentTargetGroupUiModel(FavoriteFolderKey(ValueMode.DEFAULT), false))
-            val groups = MomentTargetGroup.entries
+            // Exactly one header entry: a favorite-folder key in DEFAULT mode, flagged as the
+            // constructor asks.
+            val headers = listOf(
+                MomentTargetGroupUiModel(FavoriteFolderKey(ValueMode.DEFAULT), favoriteFolderFlagged)
+            )
+            // Each key is built from its group alone, so a group listed twice would give two
+            // entries for one target. distinct keeps the first position of each group.
+            val groups = listedGroups.distinct()
             val iterator = groups.iterator()
             val arrayList = ArrayList<MomentTargetGroupUiModel>(CollectionUtils.collectionSizeOrDefault(groups, 10))
             while (iterator.hasNext()) {
                 val group = iterator.next()
-                // One entry per enum value, in declaration order. For example, entries A,
-                // YouUnlocked, B yield the flags false, true, false.
-                arrayList.add(MomentTargetGroupUiModel(MomentTargetGroupKey(group), group == MomentTargetGroup.YouUnlocked))
+                // One entry per listed group, in list order. For example, groups A, YouUnlocked, B
+                // with only YouUnlocked flagged yield the flags false, true, false.
+                val flagged = group in flaggedGroups
+                arrayList.add(MomentTargetGroupUiModel(MomentTargetGroupKey(group), flagged))
             }
             // Built fresh on every run that is not skipped, not remembered; the last argument is
             // an empty list.
             val state = MomentTargetsState(headers, arrayList, MomentsState2(), emptyList<Any?>())
             val empty = Composer.Empty
-            // Callbacks are remembered once and reused on later recompositions
+            // Default callbacks are remembered once and reused on later recompositions. The first
+            // slot is read even when the constructor supplies a handler, so that the slot order
+            // does not depend on it.
             var groupSelected = currentComposer.rememberedValue()
             // Composer.Empty means the slot holds nothing yet, so each lambda is stored only once.
             // The six rememberedValue reads must keep this order, because slots are matched by
@@ -122,7 +150,18 @@
                 groupSelected = MomentGroupSelectedLambda
                 currentComposer.updateRememberedValue(groupSelected)
             }
-            val onGroupSelected = groupSelected as Function1<*, *>
+            // A handler from the constructor goes to the screen directly. It is not remembered,
+            // because the slot would keep the first handler when a later instance brings another.
+            val onGroupSelected = groupSelectedHandler ?: (groupSelected as Function1<*, *>)
+            // Each screen parameter owns three bits of the change flags, starting at bit 1, and
+            // 0b011 marks it static. That holds for the remembered singletons but not for a
+            // supplied handler, so its bits (4 to 6) are cleared and the screen compares it.
+            val staticCallbackFlags = 1797560
+            val screenChanged = if (groupSelectedHandler == null) {
+                staticCallbackFlags
+            } else {
+                staticCallbackFlags and (0b111 shl 4).inv()
+            }
             var firstAction = currentComposer.rememberedValue()
             if (firstAction === empty) {
                 firstAction = NoOpAction1
@@ -164,7 +203,7 @@
                 null,
                 null,
                 currentComposer,
-                1797560,
+                screenChanged,
                 896
             )
             // The first endNode closes the column and the second closes the box, matching the two
